A touch sent to the camera is a press followed, about 50 ms later, by a release. If the worker thread is interrupted during that pause, or is already interrupted when the pause starts, the sleep fails. The error is swallowed and the release is never sent, so the camera is left holding a touch that nobody lifts. The interrupt is also silently cleared, which hides a shutdown request from whoever runs the queue. Once a press has reached the camera, the release should always follow, and an interrupt should still be visible to the thread's owner afterwards.

In mode 0, run() checks whether the action is "touch". If it is, it sends a press with the caller's two values, sleeps, and then sends a release that repeats the first value with "off" as the second. All three steps sit inside one inner try that catches Throwable and does nothing beyond an empty synchronized block on ThreadLock. The sleep is declared to throw InterruptedException, and when it does, control jumps straight to that catch. The release line never runs. The press has already reached the camera, so the camera keeps a touch at those coordinates with no release to follow.

Two ordinary situations trigger this. If the executor behind enqueueCommand is shut down with interruption while a touch is in its pause, the sleep is cut short. And if the thread already carries an interrupt when run() starts, the press goes out normally, because changeSetting is a plain call. The sleep then throws at once. In both cases the sleep clears the interrupt flag as it throws, and the catch swallows the exception, so the code that interrupted the thread cannot tell its request arrived.

Take an example. RemoteShootingActivity enqueues a RemoteCommandRunnable with "touch", some coords, "on" and mode 0. Today, on an interrupted thread, the camera receives touch with coords and "on", and then nothing else. Thread.currentThread().isInterrupted() is false when run() returns. After the change, the camera receives touch with coords and "on", then at once touch with coords and "off", and the interrupt flag is true again when run() returns. On a thread that is not interrupted, both versions send the same two calls with a 50 ms pause between them.

I want the press/release sequence in a small private static helper, sendTouch, that the touch branch calls in place of its three inline lines. The helper sends the press outside any guard. If the press throws, the camera never registered a touch, there is nothing to lift, and the exception reaches the existing inner catch as it does today. The sleep gets its own narrow catch for InterruptedException, which only records that an interrupt happened. The release is then sent unconditionally. Restoring the interrupt sits in a finally around the release, so the flag comes back even if the release itself throws. I restore the flag after the release rather than before it, so that an interrupt-aware transport inside the client has no chance to abort the very call meant to clean up.

Another option is to keep everything inline and put the release in a finally around the sleep. That would leave the interrupt swallowed, and it would make the inline block harder to read inside two layers of catch-all handlers. Retrying the release, or sleeping again after an interrupt to keep the full hold, would also be wrong: an interrupt means "stop soon", and an immediate release is the quickest way to leave the camera in a clean state.

The pause is `(long) (Math.random() + 50.0)`. As the existing comment notes, this always truncates to 50. I replace it with a named 50 ms constant, TOUCH_HOLD_MILLIS. The timing stays the same, and the comment about truncation no longer describes anything, so it goes. The file header says mode 0 turns a touch into a press and a release. It needs a clause saying the release is still sent when the pause is cut short.

Other paths stay as they are. A non-touch action in mode 0 still calls changeSetting once inside the same catches. A null action still throws at equals and ends in the outer catch without sending anything. The default branch used for mode 1 is untouched and still has no catch. Both outer catches only enter an empty synchronized block, so they leave the re-set interrupt flag alone, and it survives until run() returns. Every caller keeps the same constructor and behaviour on an uninterrupted thread. The only difference they can observe is the extra release, and the kept interrupt, when an interrupt lands during a touch.

A test should pin four things. With a stubbed client and a thread interrupted before run(), mode 0 with "touch" should record a press then a release with "off", and isInterrupted() should be true afterwards. An uninterrupted run should record the same two calls with a pause of at least 50 ms. A press that throws should produce no release. A release that throws on an interrupted thread should still leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends one setting change to the connected camera through the remote-shooting activity's client,
  * as a Runnable. Mode 0 wraps the send in catch blocks and turns a "touch" action into a press
- * followed by a release. Other modes send the action and both values to the camera host as given,
+ * followed by a release; once the press has been sent, the release is sent even when the pause
+ * between them is interrupted. Other modes send the action and both values to the camera host as given,
  * with no catch here.
  */
 package app.listeners;
@@ -16,6 +17,9 @@
     public final String action;
     public final String value1;
     public final String value2;
+
+    // Time a touch is held between the press and its release.
+    private static final long TOUCH_HOLD_MILLIS = 50L;
 
     public RemoteCommandRunnable(RemoteShootingActivity activity, String action, String value1, String value2, int mode) {
         this.mode = mode;
@@ -41,12 +45,7 @@
                     String value2 = this.value2;
                     try {
                         if (isTouch) {
-                            activity.client.changeSetting(activity.cameraHost, "touch", value1, value2);
-                            // Math.random() lies in [0, 1), and the long cast truncates, so the
-                            // pause between press and release is always 50 ms. The release resends
-                            // the first value with "off" as the second.
-                            Thread.sleep((long) (Math.random() + 50.0));
-                            activity.client.changeSetting(activity.cameraHost, "touch", value1, "off");
+                            sendTouch(activity, value1, value2);
                         } else {
                             activity.client.changeSetting(activity.cameraHost, action, value1, value2);
                         }
@@ -67,4 +66,24 @@
                 break;
         }
     }
+
+    private static void sendTouch(RemoteShootingActivity activity, String value1, String value2) {
+        // Press. If this throws, the camera never saw the touch, so no release is owed.
+        activity.client.changeSetting(activity.cameraHost, "touch", value1, value2);
+        boolean interrupted = false;
+        try {
+            Thread.sleep(TOUCH_HOLD_MILLIS);
+        } catch (InterruptedException ex) {
+            // Cut the hold short but still lift the touch below.
+            interrupted = true;
+        }
+        try {
+            // The release resends the first value with "off" as the second.
+            activity.client.changeSetting(activity.cameraHost, "touch", value1, "off");
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
